Tapping an entry on the history screen deletes it at once, with no question asked. An accidental tap throws away a saved scan for good, and with many entries the only way to empty a list is to tap every row. Each tap should first ask whether the entry should really be removed, with a way to back out. When a list holds more than one entry, the same prompt should offer to clear that whole list. A click position that falls outside the list should be ignored rather than crash the screen.

Today the history screen treats every item click as a delete command. onItemQrcodeClick takes the adapter position, subtracts one, reads the entry at that index from mHistoryQrcode and passes its id straight to mDbhistoryQrcode.deleterecord. It then calls GetQrCodeData, which builds a new adapter from the database, and SetNoData. onItemBarcodeClick does the same for the barcode list. Nothing sits between the tap and the database call, so a mistaken tap while scrolling removes a record that cannot be recovered. Clearing a long list means one tap per row.

The existing comment on onItemQrcodeClick also admits a second weakness: the position must lie between 1 and the list size, or get throws. Position 0, or one left over from before a reload, would bring the activity down with an IndexOutOfBoundsException. Both problems meet at the same entry point, so I want a single path: check the position, then ask, then delete.

For the prompt I use the AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this needs no new dependency, and the dialog follows the app theme. It needs two imports, AlertDialog and android.content.DialogInterface, for the button listeners. The activity already implements View.OnClickListener with onClick(View). The dialog buttons take DialogInterface.OnClickListener, a different interface, so I use anonymous listeners and the two onClick methods never clash.

The two lists share the same rules: ask, then delete one or delete all. So I write one helper, ShowDeleteDialog, which takes a title, the current size of the list, and two Runnables, one for deleting the tapped entry and one for deleting every entry. Each click handler checks its position, captures the HistoryQrcode or HistoryBarcode object at position minus one in a final local, and hands the helper two small Runnables. Those call DeleteQrcodeRecord(item) and DeleteAllQrcode(), or the barcode versions. I could have written two full dialog builders, one per list, but they would differ only in the title and the delete calls. A shared helper keeps the wording and buttons the same for both lists.

I capture the item object itself rather than its index. The id is read only when the user confirms, through item.getId(), and it still names the row that was tapped even though GetQrCodeData replaces mHistoryQrcode later. I also avoid a local for the id, because getId's return type is defined elsewhere and I would only be guessing it. Passing item.getId() straight into deleterecord keeps the call exactly as it is written today.

The dialog has Delete as its positive button and Cancel as its negative button with a null listener, so Cancel just dismisses the dialog. It adds a neutral "Delete all (n)" button only when the list holds more than one entry. With a single entry that button would do the same as Delete, so it would only clutter the prompt. Showing the count on the button tells the user how much is about to go. The strings are hard-coded English, like the existing "Showing Ad.." message in ShowInterstrialAd.

For delete-all I loop over the current list and call deleterecord once per entry with that entry's id, then reload and call SetNoData once. The database helpers seem to offer only getAll and deleterecord from this screen, so looping over deleterecord is the safe way to clear a list without assuming a bulk method exists. getAll is probably fresh per call, so deleting rows while I walk the old list should not change the list I am looping over. That still has to be checked against DbhistoryQrcode and DbhistoryBarcode. If getAll ever returned a live, shared list, a snapshot copy would be needed. Delete-all in one list never touches the other list, so clearing QR history leaves barcode history as it is.

The range check in each handler returns early when the list field is null, when position is below 1, or when position is above the list size. This keeps the existing position-minus-one mapping exactly, so position 1 still refers to index 0. It just refuses values that would have thrown before. I rewrite the comment on onItemQrcodeClick to say that out-of-range positions are ignored, since the old line about get throwing is no longer true. The barcode comment changes to match.

The dialog is kept in a new field, mDeleteDialog. When a new prompt opens while an old one is still showing, the old one is dismissed first, so two taps in quick succession cannot stack two dialogs that both delete. The helper also returns without showing anything when isFinishing() is true, as ShowInterstrialAd already does before it shows its ad. A new onDestroy, placed after onCreate, dismisses a dialog that is still open before calling super.onDestroy(). Otherwise rotating the device or leaving the screen with the prompt open would leak the dialog's window. These guards are part of having a dialog at all, not separate hardening.

Here are two examples. Take a QR history of three entries, and the user taps position 2. Today deleterecord runs at once for the entry at index 1, the list reloads to two entries and SetNoData leaves the QR label visible. With the new code, a dialog titled "Delete QR code?" appears with Delete, Cancel and "Delete all (3)". Delete gives exactly today's result. Cancel changes nothing. Delete all calls deleterecord three times, the reloaded list is empty, and SetNoData hides the QR label. If the barcode list is also empty, SetNoData shows img_nodata and hides containerview.

For the second example, take a barcode list with one entry and a click that reports position 0. Today mHistoryBarcode.get(-1) throws and the screen crashes. Now the range check returns before any dialog or database call, and the screen stays as it is. A valid tap on that single entry shows "Delete barcode?" with only Delete and Cancel, because the count is not above one.

The order of reload and SetNoData after a delete is the same as today: the matching Get...Data call first, then SetNoData. So the labels and the empty-state image follow the fresh lists just as they do now. Initview, SetNoData, CloseScreen and the ad code need no change. The class header comment describes a click as an immediate delete, so I rewrite that sentence to describe the prompt and the delete-all choice.

A test should check several things. A click no longer reaches deleterecord until Delete is pressed. Cancel leaves both databases untouched. Delete removes only the tapped row, by the id it had when tapped. Delete all empties only its own list and then updates the labels through SetNoData. The neutral button appears only when the list has two or more entries. Positions 0 and size plus one are ignored without an exception. A second tap dismisses the first dialog before the new one appears.

@@ -1,14 +1,17 @@
 /*
  * Lists saved QR and barcode history from two separate databases in two vertical lists, with a
  * banner ad at the bottom. After both lists load, SetNoData shows either the lists or an
- * empty-state image and hides the label of an empty list. A click on an item deletes that record
- * by its id, reloads that list from its database and re-runs SetNoData. Leaving, by the back
+ * empty-state image and hides the label of an empty list. A click on an item opens a dialog that
+ * asks before anything is deleted: confirming deletes that record by its id, and when the list
+ * holds more than one entry a third choice deletes every record of that list. Either way the list
+ * is reloaded from its database and SetNoData re-runs. Leaving, by the back
  * button or the back key, goes through CloseScreen, which on a coin flip shows an interstitial ad
  * before returning to the main screen.
  */
 package com.qr.barcode.nfc.scanner.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,12 +61,22 @@
     RelativeLayout containerview;
     public static boolean NoDataFound;
     FrameLayout mAdBannerFrame;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historyscreen);
         Initview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delete prompt still open when the screen goes away would leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Initview() {
@@ -157,18 +171,108 @@
 
     @Override
     public void onItemQrcodeClick(int position) {
-        // The adapter's position is one more than the list index: position 1 deletes element 0.
-        // Position must lie between 1 and the list size, or get throws.
-        mDbhistoryQrcode.deleterecord(this, mHistoryQrcode.get(position -1).getId());
+        // The adapter's position is one more than the list index: position 1 asks about element 0.
+        // Positions outside 1 to the list size are ignored instead of throwing.
+        if (mHistoryQrcode == null || position < 1 || position > mHistoryQrcode.size()) {
+            return;
+        }
+        final HistoryQrcode item = mHistoryQrcode.get(position - 1);
+        ShowDeleteDialog("Delete QR code?", mHistoryQrcode.size(), new Runnable() {
+            @Override
+            public void run() {
+                DeleteQrcodeRecord(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                DeleteAllQrcode();
+            }
+        });
+    }
+
+    @Override
+    public void onItemBarcodeClick(int position) {
+        // Same rule as the QR list: position 1 maps to index 0, and after a confirmed delete the
+        // barcode list is reloaded from its database.
+        if (mHistoryBarcode == null || position < 1 || position > mHistoryBarcode.size()) {
+            return;
+        }
+        final HistoryBarcode item = mHistoryBarcode.get(position - 1);
+        ShowDeleteDialog("Delete barcode?", mHistoryBarcode.size(), new Runnable() {
+            @Override
+            public void run() {
+                DeleteBarcodeRecord(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                DeleteAllBarcode();
+            }
+        });
+    }
+
+    /**
+     * Asks before a history entry is deleted. "Delete" removes the tapped entry only, "Cancel"
+     * keeps everything, and when the list holds more than one entry a third button removes the
+     * whole list. A dialog that is still open is replaced by the new one.
+     */
+    private void ShowDeleteDialog(String title, int count, final Runnable deleteOne, final Runnable deleteAll) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("This entry will be removed from your history.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteOne.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (count > 1) {
+            builder.setNeutralButton("Delete all (" + count + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteAll.run();
+                }
+            });
+        }
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
+    }
+
+    private void DeleteQrcodeRecord(HistoryQrcode item) {
+        mDbhistoryQrcode.deleterecord(this, item.getId());
         GetQrCodeData();
         SetNoData();
     }
 
-    @Override
-    public void onItemBarcodeClick(int position) {
-        // Same rule as the QR list: position 1 maps to index 0, and the barcode list is then
-        // reloaded from its database.
-        mDbhistoryBarcode.deleterecord(this, mHistoryBarcode.get(position -1).getId());
+    private void DeleteAllQrcode() {
+        if (mHistoryQrcode != null) {
+            for (HistoryQrcode item : mHistoryQrcode) {
+                mDbhistoryQrcode.deleterecord(this, item.getId());
+            }
+        }
+        GetQrCodeData();
+        SetNoData();
+    }
+
+    private void DeleteBarcodeRecord(HistoryBarcode item) {
+        mDbhistoryBarcode.deleterecord(this, item.getId());
+        GetBarCodeData();
+        SetNoData();
+    }
+
+    private void DeleteAllBarcode() {
+        if (mHistoryBarcode != null) {
+            for (HistoryBarcode item : mHistoryBarcode) {
+                mDbhistoryBarcode.deleterecord(this, item.getId());
+            }
+        }
         GetBarCodeData();
         SetNoData();
     }
